The reward panel reads the account balance only once, when its view is first created. When the balance is too low, the panel tells the user to go and recharge. After recharging elsewhere and coming back, the panel still shows the old balance and the old surplus, and the submit check still compares against the stale figure. Until the panel is closed and reopened, the user can be refused a reward they can now afford. The balance should be fetched again whenever the panel comes back to the foreground. The surplus should then be recalculated for whatever preset or typed amount is currently chosen, without discarding that choice.

The balance label tv_qianbao is the only place the fragment keeps the balance. The surplus shown after a preset click or a typed amount is parsed back out of it, and so is the balance check on submit, which shows "您的余额不够哦，快去充值吧！" when the amount is larger. That label is filled only by initData and by the submit success handler, and initData runs exactly once, as the last statement of onViewCreated. Anything that changes the real balance outside this fragment never reaches the label. The most obvious case is the user following the toast's advice and recharging. The panel keeps refusing the reward until it is torn down and built again.

The fix is a second fetch of the balance whenever the fragment comes back to the foreground. onResume is the natural hook. It runs after onViewCreated the first time, and again every time the host returns, for example when the user comes back from a recharge screen. Because it always follows onViewCreated, I can move the single initData call out of onViewCreated into onResume instead of keeping both. Keeping both would send two identical requests on first display. The comment above the old call says the balance is requested last so the labels exist, and it goes away with the call. The doc comment on initData, which says onViewCreated calls it last, and the file header, which says onViewCreated finally asks for the balance, both become false and need rewording.

Fetching again exposes a second problem, in initData's success handler. After writing the balance it writes the surplus as the full balance, with the comment that nothing is selected yet. That holds on the very first load. On a refresh it is wrong: the user may have a preset selected or an amount typed, and the surplus label would then claim the reward costs nothing. The handler has to recompute the surplus from the current choice rather than assume there is none.

The rule for which amount counts is already spread across the file. Submit uses a non-empty typed amount first and falls back to currentRewardConfigBean. The watcher clears the preset as soon as something is typed. The preset click clears the field and then computes the surplus for the preset. The surplus arithmetic itself is written out twice, in the item click and in the watcher: compare, subtract, set scale 2 with ROUND_DOWN, or show "0". A third copy in the success handler, with the preset-or-typed selection on top, would be one too many.

So I want one private method, updateSurplus, that does it all. It reads the balance label and the amount field. If the field is non-empty after trimming, it parses the untrimmed text, exactly as the watcher does with s.toString(). Otherwise it uses the selected preset's getTacticsScore. With neither, it writes the full balance and stops. The arithmetic and the label texts are copied unchanged from the existing branches.

I considered keeping a BigDecimal balance field instead of reparsing the label, which the header calls the shared state. That would touch every reader and writer of tv_qianbao, including the submit check and the submit success handler, and it is a separate cleanup. The refresh does not need it.

With the helper in place, the two existing surplus computations can call it. In the item click, the lines that built bean, moneyAmount and rewardMoney go away. After the loop marks the clicked preset, currentRewardConfigBean is set, et_qianbao is cleared and the adapter is notified, the click calls updateSurplus. The field is empty by then, so the helper takes the preset branch and gives what the old inline code gave. With a balance of 12.34, preset 10 shows "打赏后余额：2.34" and preset 20 shows "打赏后余额：0", as before. The comment there says the following lines overwrite the surplus, and I reword it to say the surplus is worked out again from the preset.

In the watcher's non-empty branch, I clear the preset selection first and then call updateSurplus, reversing the old order of surplus then clearing. The result is the same. After the clearing, currentRewardConfigBean is null and the field is non-empty, so the helper takes the typed branch. et_qianbao.getText() inside afterTextChanged is the same Editable as s, so the parsed value is identical. With a balance of 12.34 and "2.5" typed, the label reads "打赏后余额：9.84" both before and after the change. The revert path for more than two decimals, and lastMoneyAmountStr, stay untouched above the call. The watcher's empty branch keeps its own line writing the full balance, so its behaviour does not move.

The refresh then works out like this. Say the balance loads as 3.00, the user picks preset 5 and sees "打赏后余额：0", and submitting shows the low-balance toast. They recharge to 20.00 elsewhere and come back. onResume calls initData, and the success handler writes "20.00" into tv_qianbao. updateSurplus finds the field empty and the preset still selected, and shows "打赏后余额：15.00". Today the label would stay at 3.00, the surplus at 0, and submit would refuse again. A typed amount follows the same path: "12.5" against a refreshed 20.00 shows 7.50.

A few edge cases. The first load must still show the full balance as the surplus, and it does: on first resume nothing is selected and the field is empty, so the helper takes its last branch and writes the balance text verbatim, as the old line did. If the refresh request fails, the failure callback does nothing. The previous balance and surplus stay on screen, which beats blanking them. A resume can also land while a submit is in flight. The submit's success handler writes a balance computed from the value captured at submit time, so whichever response arrives last wins the label. Both describe a real balance, and the panel dismisses itself on success anyway, so I leave that alone.

One ordering detail matters. initData's success handler now calls updateSurplus, which reads et_qianbao. The field is found in onViewCreated, so it must be assigned before the first fetch. Moving the call to onResume guarantees that, and it is why the initData doc comment should now mention the amount field as well as the labels.

The fragment is built through newInstance and added to a fragment list by its parent dialog. Because it is a child of a dialog fragment, it resumes whenever its host resumes. That is the moment a return from recharging produces, so no extra signal from the parent is needed. The request parameters for getUserAccountInfo do not change, only how often they are sent.

A test should pin down four things. The first balance load leaves the surplus equal to the balance. A refresh with a preset selected recomputes the surplus against the new balance and keeps the preset marked as clicked. A refresh with a typed amount recomputes from the typed text and leaves currentRewardConfigBean null. Preset clicks and typing still give the same labels as before, including "0" for an amount above the balance. It should also check that only one balance request is sent on first display.

@@ -2,9 +2,10 @@
  * Shows a reward panel where the signed-in user picks one of eight preset amounts or types an
  * amount, sees the balance left after paying it, and submits it to the server for an article's
  * author. onViewCreated reads the article id, title and recipient id that newInstance put in the
- * arguments. It then wires the preset grid, the amount field and the submit button, and finally
- * asks the server for the account balance. The balance label tv_qianbao is the shared state: each
- * surplus calculation and the submit check parse it back into a BigDecimal, and a successful
+ * arguments. It then wires the preset grid, the amount field and the submit button; onResume
+ * asks the server for the account balance each time the fragment resumes. The balance label
+ * tv_qianbao is the shared state: each surplus calculation and the submit check parse it back
+ * into a BigDecimal, and a successful
  * submit rewrites it. currentRewardConfigBean holds the selected preset; typing an amount clears
  * it, and on submit a non-empty typed amount is used instead of any preset.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Requests the logged-in user's account data and writes the balance and surplus labels from
-     * it. The labels must already be found, which is why onViewCreated calls this last.
+     * it. The labels and the amount field must already be found, which is why only onResume calls
+     * this, and it does so on every resume so that a balance topped up elsewhere shows here.
      */
     private void initData() {
         ResponsStringData callback = new ResponsStringData() {
@@ -96,8 +98,10 @@
                         // to two places gives yuan, e.g. 1234 becomes "12.34". Later handlers
                         // parse this label text back into a number.
                         tv_qianbao.setText(new BigDecimal(moneyUserInfoBean.getAccountBalance().doubleValue()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                        // With nothing selected yet, the surplus equals the full balance.
-                        tv_surplus.setText("打赏后余额：" + tv_qianbao.getText());
+                        // On the first load nothing is selected and the surplus equals the full
+                        // balance; on a refresh the current preset or typed amount is kept and
+                        // its surplus is worked out again against the new balance.
+                        updateSurplus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +118,32 @@
         params.put("userId", LoginKeyUtil.getBizUserId());
 
         httpProxy.getUserAccountInfo(params, callback);
+    }
+
+    /**
+     * Writes the surplus label from the balance label and the amount submit would use: a
+     * non-empty typed amount first, then the selected preset. With neither, the surplus is the
+     * full balance. E.g. a balance of 12.34 with "2.5" typed shows 9.84, while preset 20 exceeds
+     * that balance and shows 0.
+     */
+    private void updateSurplus() {
+        String balanceStr = tv_qianbao.getText().toString();
+        String moneyAmountStr = et_qianbao.getText().toString();
+        BigDecimal rewardMoney;
+        if (!StringUtils.isEmpty(moneyAmountStr.trim())) {
+            rewardMoney = new BigDecimal(moneyAmountStr);
+        } else if (currentRewardConfigBean != null) {
+            rewardMoney = new BigDecimal(currentRewardConfigBean.getTacticsScore());
+        } else {
+            tv_surplus.setText("打赏后余额：" + balanceStr);
+            return;
+        }
+        BigDecimal moneyAmount = new BigDecimal(balanceStr);
+        if (moneyAmount.compareTo(rewardMoney) >= 0) {
+            tv_surplus.setText("打赏后余额：" + moneyAmount.subtract(rewardMoney).setScale(2, BigDecimal.ROUND_DOWN));
+        } else {
+            tv_surplus.setText("打赏后余额：" + "0");
+        }
     }
 
     /**
@@ -194,6 +224,15 @@
         if (getActivity().isFinishing() || getActivity().isDestroyed()) {
             loadProgressDialog.cancel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated each time, so the labels and the amount field exist. Fetching
+        // here rather than once means that coming back after recharging, as the low-balance toast
+        // suggests, shows the new balance without reopening the panel.
+        initData();
     }
 
     @Override
@@ -224,9 +263,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RewardConfigBean bean = listBean.get(position);
-                BigDecimal moneyAmount = new BigDecimal(tv_qianbao.getText().toString());
-                BigDecimal rewardMoney = new BigDecimal(bean.getTacticsScore());
                 for (RewardConfigBean config : listBean) {
                     config.setClick(false);
                 }
@@ -234,17 +270,12 @@
                 listBean.get(position).setClick(true);
                 currentRewardConfigBean = listBean.get(position);
                 // Clearing the field runs the watcher's empty branch, which resets the surplus to
-                // the full balance but leaves currentRewardConfigBean set. The lines below then
-                // overwrite the surplus with this preset's result.
+                // the full balance but leaves currentRewardConfigBean set. The surplus is then
+                // worked out again with the field empty, so it comes from this preset: e.g. a
+                // balance of 12.34 with preset 10 shows 2.34, while preset 20 shows 0.
                 et_qianbao.setText("");
                 adapter.notifyDataSetChanged();
-                // E.g. a balance of 12.34 with preset 10 shows 2.34, while preset 20 exceeds it
-                // and shows 0.
-                if (moneyAmount.compareTo(rewardMoney) >= 0) {
-                    tv_surplus.setText("打赏后余额：" + moneyAmount.subtract(rewardMoney).setScale(2, BigDecimal.ROUND_DOWN));
-                } else {
-                    tv_surplus.setText("打赏后余额：" + "0");
-                }
+                updateSurplus();
             }
         });
         et_qianbao = view.findViewById(R.id.et_qianbao);
@@ -276,14 +307,6 @@
                         return;
                     }
                     lastMoneyAmountStr = s.toString().trim();
-                    // E.g. a balance of 12.34 and input "2.5" show a surplus of 9.84.
-                    BigDecimal moneyAmount = new BigDecimal(tv_qianbao.getText().toString());
-                    BigDecimal rewardMoney = new BigDecimal(s.toString());
-                    if (moneyAmount.compareTo(rewardMoney) >= 0) {
-                        tv_surplus.setText("打赏后余额：" + moneyAmount.subtract(rewardMoney).setScale(2, BigDecimal.ROUND_DOWN));
-                    } else {
-                        tv_surplus.setText("打赏后余额：" + "0");
-                    }
                     // A typed amount replaces the preset selection, so submit no longer falls back
                     // to it.
                     if (currentRewardConfigBean != null) {
@@ -291,6 +314,8 @@
                         currentRewardConfigBean = null;
                         adapter.notifyDataSetChanged();
                     }
+                    // E.g. a balance of 12.34 and input "2.5" show a surplus of 9.84.
+                    updateSurplus();
                 }
             }
         });
@@ -379,7 +404,5 @@
                 httpProxy.giveReward(params, callback);
             }
         });
-        // The balance is requested last so that the labels its callback writes already exist.
-        initData();
     }
 }
